Grid spacing in SpacingDecoration is only correct for the simplest grid: a vertical GridLayoutManager where every item takes one span. If the grid has a span size lookup, such as a full-width header or a two-span tile, the decoration works out row ends and the last row from raw positions, so the wrong items get the trailing gap. A horizontal grid gets the vertical pattern, with right and bottom swapped. Grid spacing should follow the manager's real rows or columns, whatever the span sizes and orientation. Lists, and plain vertical grids, must keep exactly the spacing they get today.

In mode 2 the decoration takes the span count from the GridLayoutManager and treats position % span as the item's column and position / span as its row. An item gets right spacing when position % span == span - 1, and bottom spacing when its row equals ceil(count / span) - 1. That arithmetic only holds when every item covers exactly one span and the rows run left to right. The manager already knows the real layout through its SpanSizeLookup and its orientation, and the decoration ignores both.

Take three spans and seven items, with a lookup that gives position 0 all three spans, like a header. The real groups are [0], [1, 2, 3] and [4, 5, 6]. Today item 0 gets no right spacing even though it fills its row. Item 3 has 3 % 3 = 0, so it gets no right spacing even though it ends the second row. Item 4 sits in the last row but 4 / 3 = 1, which is not cols - 1 = 2, so it gets no bottom spacing. Asking the lookup instead gives the true span index, span size and group index. Item 0 then ends its group because 0 + 3 == 3. Item 3 ends its group because 2 + 1 == 3. Items 4, 5 and 6 share the group of the last item, so all three get bottom spacing.

Orientation is the other gap. With a horizontal grid of two spans and five items, spans run top to bottom and groups are columns. Today item 1 gets right spacing (1 % 2 == 1) and no bottom spacing, but it is at the bottom of the first column and needs bottom spacing, not right. Item 4 gets bottom spacing when, as the top of the last column, it needs right spacing. The fix is to swap which edge each test drives. The group-end test sets bottom, and the last-group test sets right.

I could patch the modulo arithmetic in place, but honest span sizes need the lookup anyway, and once the lookup is used the special cases go away. I move the grid work into a small private method on the decoration. That keeps the switch readable and gives the orientation branch room. The method keeps the file's habit of a local noSpacing byte and always sets left and top to spacing. The leading-edge rule from the header comment holds in both orientations.

For the default lookup nothing changes in a vertical grid. getSpanIndex gives position % span, getSpanSize gives 1, and getSpanGroupIndex gives position / span. The last item's group, (count - 1) / span, equals ceil(count / span) - 1 for any count of at least one. So ten items in three spans still give item 8 right spacing and item 9 bottom spacing, as the old comment's example said. The schedule screen uses mode 1, and the test list uses -1 with whatever manager it sets, so those paths keep their current results.

One edge needs care. getAdapterPosition can be NO_POSITION while an item animates out, and a custom lookup may index its adapter with that value and fail. So when the position is NO_POSITION, or not below count, the lookup is not consulted and the item gets only its leading spacing. With the default lookup in a single-row grid, the old arithmetic gave such an item bottom spacing (-1 / span is 0, which equals cols - 1 when cols is 1). That case now gets none. I accept that, because it only affects a view that is on its way out. The position < count check also guarantees count is at least one before the lookup is asked about count - 1.

The comments need to follow the code. The class header says grids simply get spacing at the end of a row or column. It should say the grid pattern follows span sizes and orientation. The detection comment should say the grid check covers both orientations. The long comment about ceil and rows describes arithmetic that no longer exists, so it goes.

A test should pin down several cases. It should check the header case above: items 0 and 3 get right spacing, and items 4 to 6 get bottom spacing. It should check the horizontal two-span grid, where item 1 gets bottom but not right spacing and item 4 gets right but not bottom spacing. It should also check the plain ten-item, three-span vertical grid, so the old results stay unchanged.

@@ -3,7 +3,9 @@
  * vertical list or grid. The mode can be given up front, or passed as -1 to be worked out from the
  * layout manager on the first getItemOffsets call and kept afterwards. Each item gets spacing on
  * its leading sides, and on its trailing side only at the end of the list, row or column, so gaps
- * between neighbors are not doubled.
+ * between neighbors are not doubled. In a grid, rows and columns follow the manager's span size
+ * lookup and orientation, so items that cover several spans and horizontal grids are spaced by
+ * where they really sit.
  */
 package app.widgets;
 
@@ -25,7 +27,8 @@
         if (lm != null) {
             if (this.layoutMode == -1) {
                 // The grid check comes first because a grid manager also reports a scroll
-                // direction. Any other manager that cannot scroll horizontally counts as vertical
+                // direction; grid mode handles both orientations itself. Any other manager that
+                // cannot scroll horizontally counts as vertical
                 // (1); the rest count as horizontal (0).
                 this.layoutMode = lm instanceof GridLayoutManager ? 2 : (!lm.canScrollHorizontally() ? 1 : 0);
             }
@@ -51,17 +54,37 @@
                         return;
                     }
 
-                    int span = ((GridLayoutManager)lm).getSpanCount();
-                    // Holds the number of rows. 10 items in 3 spans give ceil(3.33) = 4 rows, so
-                    // item 9 lies in the last row (9 / 3 = 3) and gets bottom spacing, while item
-                    // 8 ends its row (8 % 3 = 2) and gets right spacing.
-                    long cols = (long) Math.ceil((double)count / (double)span);
-                    outRect.left = this.spacing;
-                    outRect.right = position % span == span - 1 ? this.spacing : noSpacing;
-                    outRect.top = this.spacing;
-                    outRect.bottom = position / span == (int)cols - 1 ? this.spacing : noSpacing;
+                    this.setGridOffsets(outRect, position, count, (GridLayoutManager)lm);
             }
 
+        }
+    }
+
+    private void setGridOffsets(Rect outRect, int position, int count, GridLayoutManager grid) {
+        byte noSpacing = 0;
+        int span = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // An item being removed has no adapter position; the lookup is not asked about it and
+        // the item gets only its leading spacing.
+        boolean known = position != RecyclerView.NO_POSITION && position < count;
+        // An item ends its group when its spans reach the last span, so an item that fills the
+        // whole group also ends it. The last group is the one that holds the last item.
+        boolean endsGroup = known
+                && lookup.getSpanIndex(position, span) + lookup.getSpanSize(position) == span;
+        boolean inLastGroup = known
+                && lookup.getSpanGroupIndex(position, span) == lookup.getSpanGroupIndex(count - 1, span);
+        int groupEnd = endsGroup ? this.spacing : noSpacing;
+        int gridEnd = inLastGroup ? this.spacing : noSpacing;
+        outRect.left = this.spacing;
+        outRect.top = this.spacing;
+        if (grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Groups are columns and spans run top to bottom.
+            outRect.right = gridEnd;
+            outRect.bottom = groupEnd;
+        } else {
+            // Groups are rows and spans run left to right.
+            outRect.right = groupEnd;
+            outRect.bottom = gridEnd;
         }
     }
 
